The proxy port given to setPort is stored without any check. A negative or too-large value makes createOkHttpClient throw while it builds the proxy address, whenever a proxy host is set. A port of 0 gives a proxy that can never be reached. Ports outside 1..65535 should fall back to the documented default of 8888 instead. That way a bad setting cannot break client creation.

Today setPort copies whatever int it receives into the public static port field and into NetworkConfig2. createOkHttpClient then builds the proxy with new InetSocketAddress(host, port) whenever host is non-empty. InetSocketAddress rejects ports below 0 or above 65535 with an IllegalArgumentException. So a bad value from configuration becomes a crash inside client construction, far from where the value was set. A port of 0 is accepted by InetSocketAddress, but no proxy listens there, so every request through that client fails at connect time. The field comment already promises a default of 8888, but nothing ever falls back to it once a caller has passed something.

I want one small helper that maps any port outside 1..65535 to the default, and I want it used in both places that matter. setPort stores the corrected value, so the field and the NetworkConfig2 copy agree. The other stack holders probably read Volley.port directly when they build their own proxies, so correcting it at the setter protects them too. createOkHttpClient also passes the port through the same helper, because port is public and could still be assigned directly. To keep the two places in step, I introduce a private constant for 8888 and initialise the field from it. The field keeps its name and its public visibility for the code that reads it.

I considered keeping the previous port when an invalid one arrives, instead of resetting to the default. Falling back to the default matches what the field comment already describes. It also makes the result independent of call order. Rejecting with an exception would just move the crash earlier into the setter, and callers currently pass through whatever they received.

Here are two examples with host set to "10.0.0.2". Today setPort(70000) leaves port at 70000, and createOkHttpClient throws IllegalArgumentException from InetSocketAddress. With the helper, port becomes 8888 and the client builds with a proxy at 10.0.0.2:8888. Today setPort(0) gives a proxy at port 0 that cannot connect; with the helper it becomes 8888. A valid value such as 3128 passes through unchanged in both paths. When host is empty, no proxy is built, so the port value has no effect either way. I also update the field comment so it states the fallback.

A test should pin down a few cases. setPort with -1, 0 and 65536 must each leave Volley.port at 8888. setPort(1) and setPort(65535) must be stored as given. After assigning Volley.port = 99999 directly with a host set, createOkHttpClient must build without throwing and with a proxy on port 8888.

@@ -54,10 +54,12 @@
     private static boolean isHttpsStrickMode = false;
 
     /**
-     * Proxy address; a proxy is used only when host is non-empty, and port defaults to 8888.
+     * Proxy address; a proxy is used only when host is non-empty. The port defaults to 8888, and
+     * a port outside 1..65535 falls back to that default.
      */
     public static String host = null;
-    public static int port = 8888;
+    private static final int DEFAULT_PROXY_PORT = 8888;
+    public static int port = DEFAULT_PROXY_PORT;
 
     /**
      * If DnsResolverRegistry holds a resolver, it replaces system DNS for this client.
@@ -69,7 +71,7 @@
             builder.dns(new AppHttpDns(DnsResolverRegistry.get()));
         }
         if (!TextUtils.isEmpty(host)) {
-            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port)));
+            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, fixProxyPort(port))));
         }
         if (!isHttpsStrickMode) {
             builder.sslSocketFactory(factory);
@@ -225,7 +227,18 @@
     }
 
     public static void setPort(int port) {
-        Volley.port = port;
-        NetworkConfig2.setProxyPort(port);
+        int fixedPort = fixProxyPort(port);
+        Volley.port = fixedPort;
+        NetworkConfig2.setProxyPort(fixedPort);
+    }
+
+    /**
+     * A proxy port must lie in 1..65535; anything else falls back to the default port.
+     */
+    private static int fixProxyPort(int port) {
+        if (port <= 0 || port > 65535) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return port;
     }
 }
